The startup and ad-request tests in this class have grown awkward to read. The adapter initializer test has its deferred-task polling loop and an inline stream filter in the middle of the test. When nothing arrives in time it fails far from the real cause. The parcel test reads an ad request twice by hand but checks fields on only the second copy, so a fault in the first read could pass unseen. I want these tests shorter and their intent plain, with the shared steps written once, without weakening any existing check.

Two tests here carry mechanics in their bodies that hide what they check. The adapter initializer test builds the initializer, starts it, publishes settings and then runs its own polling loop. The loop's end is computed from `System.currentTimeMillis() + 5000`. It runs while `heard.isEmpty()` and the clock is before that end. On each pass it calls `later.poll(100, TimeUnit.MILLISECONDS)` and runs any task it gets. Further down, the test finds the timed-out adapter with a one-line stream. That stream casts each heard element to `Ii1u4e28Iiu4e28L`, filters on `adapterClass`, and calls `findFirst().get()`. The reader has to take in both pieces to see what the test is about.

The weaker point is what happens when the loop gives up. It simply ends. Nothing says that the listener stayed silent for the full five seconds. The next line waits up to five more seconds on `LiilLiI.ILil(initializer)`. If the future does complete, the stream's `get()` throws `NoSuchElementException`. The failure then points at a lookup, not at the initializer never reporting.

The parcel test has the other kind of repetition. It writes a SafeParcel by hand under ids 1, 5, 14, 16, 25 and 70. It rewinds to position 0 and reads a `Iu4e28u4e28lili` through `CREATOR`. Then it does the rewind-and-read again on a second parcel filled by the class's own `writeToParcel`. The five field assertions run on `copy` only. So the first read, straight from hand-written SafeParcel data, is used but never checked. If the CREATOR dropped a field on that path and the class's own writer and reader agreed with each other, the test would still pass. Neither parcel is recycled either, though that is minor in a test.

I want each repeated step written once, with a name that says what it does, so the test bodies read as the story of the test. First, the polling loop becomes a private static helper. It takes the queue, a `BooleanSupplier` for the stop condition and a timeout in milliseconds. It keeps the existing loop shape: the same condition order, the same 100 ms poll, and running each task on the calling thread. After the loop it returns the final value of the condition. The test calls it as `runQueuedUntil(later, () -> !heard.isEmpty(), 5000)` inside `assertTrue`.

That turns a silent timeout into a failure at the exact point it happens. It is a stricter check than before, never a looser one. When the listener was heard, the later `assertEquals(2, heard.size())` already requires a non-empty list, so the new assertion rejects no run the test would have accepted.

I take a `BooleanSupplier` rather than passing the list and checking `isEmpty` inside the helper. The condition is the only part specific to this test, and a supplier keeps the helper honest about that. It needs `java.util.function.BooleanSupplier`, which is in the standard library, so I add that import. The helper can throw `InterruptedException` from `poll`; the test method already declares `throws Exception`.

Second, the stream lookup becomes `stateFor(heard, adapterClass)`. It keeps `findFirst().get()`, so a missing state still throws the same `NoSuchElementException` it throws today. I thought about having it return null or an Optional and asserting on that. I chose not to. The test then reads `adapter.I丨iL`, and a null there would only trade one exception for another. Keeping `get()` changes no behaviour.

I also considered reusing `stateFor` in the callback test in place of `heard.get(0)`. That would mean assuming the constructor's first argument lands in `adapterClass`. That test does not currently depend on that, and it is probably so but not something I want a refactor to rest on. I leave that test alone.

Third, the parcel test splits into three helpers. `requestParcel()` writes the header and fields exactly as today: `beginObjectHeader`, the six writes with the same ids and values, and `finishObjectHeader`. `readRequest(Parcel)` rewinds to position 0, reads through `CREATOR`, recycles the parcel and returns the request. Recycling after the read should be safe: the string, the string list, the int, the boolean and the long are copied out during `createFromParcel`, so the request does not hold the parcel. `assertRequestFields` holds the five assertions: 3 in `Ilil`, "unit" in `L丨1丨1丨I`, a list of "games" in `lI丨lii`, true in `iIlLiL` and 99L in `丨l丨`.

With those helpers, the test body reads the hand-written parcel and asserts the fields. It then writes that request with `writeToParcel` into a fresh parcel, reads it back and asserts the same fields again. The two reads no longer repeat the rewind-and-create pair. Checking the first read closes the gap where a CREATOR fault on the hand-written path could go unnoticed.

As an example, take the values written today. Under the present lines, `request` is built from them and never inspected. `copy` then gets 3, "unit", the list of "games", true and 99L, and those five values are all that is asserted. Under the new lines, the same five values are asserted on the first read and again on the second. Id 70, written with 1, stays written and unchecked, as the existing comment says. I carry that remark onto the helper that does the checking.

The comments have to follow the code. The note at the top of the initializer test says "the polling loop runs them on the test thread". There is no inline loop after this change, so it should name the helper instead. The comment above the loop loses its sentence about the 100 ms poll, because that detail now lives in the helper's doc comment. It keeps "for up to 5 seconds, until the listener hears something", which the call still does. In the parcel test, the comment on `beginObjectHeader` and the written ids moves to `requestParcel`, where those lines now are. The comment on the round trip stays with the `writeToParcel` call.

The edge cases are mostly about keeping the timeout behaviour. If the condition is already true on entry, the helper runs no task and returns true, exactly as the old loop would have skipped its body. If the queue stays empty, each pass waits 100 ms. The loop stops once the clock reaches the end, and the helper returns false. The task that fills `heard` runs on the test thread inside the helper, so the supplier reads the list on the same thread that wrote it; this keeps the threading the test has today. The settings string is still published after `lI丨lii`, and the `finally` block still resets it, `ii丨1` and the scheduler. None of those lines change.

Nothing outside this class calls these tests or the new private helpers, so no other code needs changing. Every assertion that exists today still runs, with the same expected values and in the same order. The only additions are the `assertTrue` around the drain and the five field checks on the first decoded request. What the suite pins down afterwards is that the initializer reports within five seconds, that the timed-out adapter reads "Timeout.", and that the ad-request fields survive both the hand-written read and the class's own write and read.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +64,7 @@
 
     @Test
     public void adapterInitializerTakesTheSettingsAndTellsItsListener() throws Exception {
-        // later collects the tasks handed to the initializer's second executor; the polling loop
+        // later collects the tasks handed to the initializer's second executor; runQueuedUntil
         // runs them on the test thread.
         BlockingQueue<Runnable> later = new LinkedBlockingQueue<>();
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -80,15 +81,11 @@
             initializer.lI丨lii();
             // The settings arrive after the start; the one adapter they name cannot be made here and runs out of time.
             I11li1.SettingsCache.settings = "{\"initializer_settings\":{\"config\":{\"com.example.Adapter\":{}}}}";
-            // Runs queued tasks for up to 5 seconds, until the listener hears something; the 100
-            // ms poll keeps the loop from spinning while the queue is empty.
-            for (long end = System.currentTimeMillis() + 5000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
-                Runnable task = later.poll(100, TimeUnit.MILLISECONDS);
-                if (task != null) task.run();
-            }
+            // Runs queued tasks for up to 5 seconds, until the listener hears something.
+            assertTrue(runQueuedUntil(later, () -> !heard.isEmpty(), 5000));
             // The initializer's future completes true even though one adapter timed out.
             assertEquals(Boolean.TRUE, LiilLiI.ILil(initializer).get(5, TimeUnit.SECONDS));
-            Ii1u4e28Iiu4e28L adapter = (Ii1u4e28Iiu4e28L) heard.stream().filter(state -> ((Ii1u4e28Iiu4e28L) state).adapterClass.equals("com.example.Adapter")).findFirst().get();
+            Ii1u4e28Iiu4e28L adapter = stateFor(heard, "com.example.Adapter");
             assertEquals("Timeout.", adapter.I丨iL);
             // Two states are heard: the named adapter's and one more.
             assertEquals(2, heard.size());
@@ -102,6 +99,19 @@
 
     @Test
     public void adRequestParcelKeepsItsFieldsThroughAWriteAndARead() {
+        // The hand-written parcel must already read back with every checked field.
+        Iu4e28u4e28lili request = readRequest(requestParcel());
+        assertRequestFields(request);
+
+        Parcel again = Parcel.obtain();
+        // Writing with the class's own writeToParcel and reading again checks that its writer and
+        // its CREATOR agree.
+        request.writeToParcel(again, 0);
+        assertRequestFields(readRequest(again));
+    }
+
+    /** Writes one ad request by hand with SafeParcelWriter and returns the filled parcel. */
+    private static Parcel requestParcel() {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns the start position, which finishObjectHeader needs to fill in
         // the object's length; the fields are written under ids 1, 5, 14, 16, 25 and 70.
@@ -113,20 +123,24 @@
         SafeParcelWriter.writeLong(parcel, 25, 99L);
         SafeParcelWriter.writeInt(parcel, 70, 1);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        return parcel;
+    }
+
+    /** Reads one ad request from the start of parcel, then recycles the parcel. */
+    private static Iu4e28u4e28lili readRequest(Parcel parcel) {
         parcel.setDataPosition(0);
         Iu4e28u4e28lili request = Iu4e28u4e28lili.CREATOR.createFromParcel(parcel);
-
-        Parcel again = Parcel.obtain();
-        // Writing with the class's own writeToParcel and reading again checks that its writer and
-        // its CREATOR agree; id 70 is written but not checked.
-        request.writeToParcel(again, 0);
-        again.setDataPosition(0);
-        Iu4e28u4e28lili copy = Iu4e28u4e28lili.CREATOR.createFromParcel(again);
-        assertEquals(3, copy.Ilil);
-        assertEquals("unit", copy.L丨1丨1丨I);
-        assertEquals(List.of("games"), copy.lI丨lii);
-        assertTrue(copy.iIlLiL);
-        assertEquals(99L, copy.丨l丨);
+        parcel.recycle();
+        return request;
+    }
+
+    /** Checks the fields written by requestParcel; id 70 is written but not checked. */
+    private static void assertRequestFields(Iu4e28u4e28lili request) {
+        assertEquals(3, request.Ilil);
+        assertEquals("unit", request.L丨1丨1丨I);
+        assertEquals(List.of("games"), request.lI丨lii);
+        assertTrue(request.iIlLiL);
+        assertEquals(99L, request.丨l丨);
     }
 
     @Test
@@ -168,4 +182,26 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    /**
+     * Runs tasks from queue on the calling thread until done reports true or timeoutMillis has
+     * passed; the 100 ms poll keeps the loop from spinning while the queue is empty. Returns
+     * whether done was reached.
+     */
+    private static boolean runQueuedUntil(BlockingQueue<Runnable> queue, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Runnable task = queue.poll(100, TimeUnit.MILLISECONDS);
+            if (task != null) task.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Returns the first heard state whose adapterClass is the given name; throws if there is none. */
+    private static Ii1u4e28Iiu4e28L stateFor(List<Object> heard, String adapterClass) {
+        return (Ii1u4e28Iiu4e28L) heard.stream()
+                .filter(state -> ((Ii1u4e28Iiu4e28L) state).adapterClass.equals(adapterClass))
+                .findFirst()
+                .get();
+    }
 }
